Hiding the Cancel button in an action dialog leaves the line that separated it from OK on screen, dividing nothing. There is also no matching way to hide OK, so a dialog offering only Cancel, or no buttons, has to reach into the views itself. Both buttons should be hideable the same way, and no divider should remain without buttons to justify it. Each layout's own divider styling must be respected.

Today setCancelVisible changes one thing: it sets cancelButton to VISIBLE or GONE. The class also holds buttonDividerLine and bottomDividerLine, but this setter touches neither. With a layout where both buttons and both lines are visible, setCancelVisible(false) leaves OK alone in the row with buttonDividerLine still VISIBLE beside it. OK has no counterpart setter, although okButton is a protected field, so a subclass can hide it by hand and ends up with the same stray line.

I want setOkVisible to mirror setCancelVisible, and both to finish in one private helper that derives the dividers from the current state of both buttons. The line between the buttons makes sense only when both are VISIBLE; the bottom line makes sense when at least one is. Putting a divider toggle directly into each setter is tempting, but it goes wrong when calls combine: after setOkVisible(false), a call to setCancelVisible(true) would bring back the line between the buttons with only Cancel there. Reading the buttons themselves avoids that, and it also takes account of a subclass that has hidden okButton directly before calling a setter.

Simply forcing a divider to VISIBLE whenever it is justified would be wrong too. A layout may deliberately declare a line GONE or INVISIBLE, and at present setCancelVisible(true) leaves that alone. So onContentChanged records the visibility each divider has when the layout arrives, and the helper restores that value instead of assuming VISIBLE. Recording there fits because that is where the buttons are wired, and a later setContentView with another layout records fresh values. I don't run the helper from onContentChanged: a dialog that never calls either setter keeps exactly the look its layout gives it. The new int fields get no initialisers, since they mean nothing until the layout is in place.

Taking the all-visible layout, setCancelVisible(false) now gives buttonDividerLine GONE and bottomDividerLine VISIBLE, where before both stayed VISIBLE. A following setOkVisible(false) also turns bottomDividerLine GONE. Calling setCancelVisible(true) then brings the bottom line back while the line between the buttons stays GONE until OK returns. If the layout declares buttonDividerLine GONE, it is still GONE after every one of these calls.

DeleteDialog, WifiConnectDialog and MessageDialog extend this class, so any of them that hides Cancel will lose the leftover line, which is the intent. It still has to be checked that none of them has a less accessible method called setOkVisible, or adjusts the dividers itself in a way the restored values would undo. A test should pin the four combinations of button visibility against both dividers, the hide-and-show round trip, and a layout whose divider starts out GONE.

@@ -25,6 +25,11 @@
     protected Button cancelButton;
     private View bottomDividerLine;
     private View buttonDividerLine;
+    /**
+     * Visibility the layout gives each divider; restored when the buttons call for the line again.
+     */
+    private int bottomDividerVisibility;
+    private int buttonDividerVisibility;
     private DialogCallback callback;
     /**
      * Created only by the callback constructor; it is read only when a callback is set.
@@ -79,6 +84,8 @@
 	// Only the OK button's text color follows the skin.
 	okButton.setTextColor(SkinResources.getButtonTextColor(getContext()));
 	cancelButton.setOnClickListener(cancelButtonListener);
+	bottomDividerVisibility = bottomDividerLine.getVisibility();
+	buttonDividerVisibility = buttonDividerLine.getVisibility();
     }
 
     /**
@@ -159,6 +166,25 @@
 
     public void setCancelVisible(boolean visibility) {
 	cancelButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	updateDividerLines();
+    }
+
+    public void setOkVisible(boolean visibility) {
+	okButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	updateDividerLines();
+    }
+
+    /**
+     * The line between the buttons needs both of them, the bottom line needs at least one. A line
+     * that is needed gets the visibility its layout declared, so one hidden there stays hidden.
+     */
+    private void updateDividerLines() {
+	boolean okShown = okButton.getVisibility() == View.VISIBLE;
+	boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+	buttonDividerLine.setVisibility(okShown && cancelShown ? buttonDividerVisibility
+		: View.GONE);
+	bottomDividerLine.setVisibility(okShown || cancelShown ? bottomDividerVisibility
+		: View.GONE);
     }
 
     /**
